A FloatKeyframeSet always extrapolates when a fraction falls outside a segment, whether the caller passes it that way or an overshooting interpolator produces it. That suits positions but not opacity, progress or size, where a value beyond the keyframes makes no sense, and callers have to correct the result themselves. Please let a set be told to hold such results at the nearer keyframe of the segment. This should work for two keyframes and for more, with or without an evaluator. Copies must keep the choice, and sets that don't ask for it must behave exactly as today.

The evaluation code takes a fraction, lets an interpolator shape it, and turns the outcome into a value without ever looking at its range. In the two-keyframe path the shaped fraction goes straight into startValue + deltaValue * floatValue, or into the evaluator if there is one. In the paths for more keyframes it is first mapped into a segment by subtracting the earlier keyframe's fraction and dividing by the segment's length, and the quotient is used as it comes. Nothing stops it from being below 0 or above 1.

This is deliberate behaviour: the comment in the branch for fractions at or below zero says that values outside the range are extrapolated along the first segment. It is the right default for motion, where an overshoot is the whole point. What is missing is a way to decline it. For an alpha or a progress value, a result past the last keyframe is simply wrong, and the set offers no setting for that.

A two-keyframe example shows the effect. With start 10, end 30, no evaluator and no interpolator, a fraction of 1.25 gives 10 + 20 * 1.25 = 35 today, and -0.25 gives 5. With extrapolation switched off, the fraction becomes 1 in the first case and 0 in the second, so the results are 30 and 10. With the setting left alone, they are still 35 and 5.

An interpolator can cause the same thing with an ordinary input. If the set runs from 0 to 1 and its interpolator turns some mid-animation fraction into 1.1, the present result is 1.1. So the limit has to come after the interpolator, not before it. Clamping the incoming fraction alone would miss the overshoot that callers are most likely to meet, and it would also deny the interpolator an input that it may treat in its own way.

I also considered limiting the finished value rather than the fraction. That works for plain numbers, but it needs the smaller and the larger of the two keyframe values sorted out for descending segments. It also overrules an evaluator that intentionally returns something outside its two end values, such as one that bulges in the middle. Limiting the fraction leaves the evaluator in charge: it is handed a fraction between 0 and 1 and its answer stands. A custom evaluator can therefore still leave the range, which I think is its right.

For more than two keyframes, the same steps are written out three times: once for fractions at or below zero, once for 1.0 and above, and once inside the loop that finds the segment. Each takes the later keyframe's interpolator, maps the shaped fraction into the segment, and then either calls a.a or the evaluator with the two keyframe values. Only the pair of keyframes differs. Putting the limit into each would mean three chances to get it wrong, so I prefer one private helper, segmentValue, which takes the two keyframes and the fraction. The branches then only choose the pair.

The helper keeps the arithmetic and the argument order: the later value, the earlier value, the local fraction and the earlier value again go to a.a, exactly as all three places pass them now. The evaluator receives the local fraction, then the earlier and the later value, as before. The two-keyframe path stays separate, because it uses its cached values and the set's own interpolator; there a single call to limitFraction after the interpolation is enough.

For the multi-keyframe case, take keyframe fractions 0 and 0.5 for the first segment and an input of -0.25, with no interpolator. The local fraction is (-0.25 - 0) / (0.5 - 0) = -0.5 today, so the value continues backwards past the first keyframe. With extrapolation off it is raised to 0, which stands for the first keyframe of the pair. At the other end, a last segment from 0.5 to 1 with an input of 1.25 gives 1.5 today and 1 when held.

The loop needs the limit as well, though it is less obvious. The segment is picked from the raw fraction, and only then does the interpolator change it. With a segment from 0.5 to 1 and an interpolator that squares its input, 0.6 becomes 0.36, and the local fraction is (0.36 - 0.5) / 0.5 = -0.28. Today that runs backwards out of the segment. With the option it stays at the segment's first keyframe until the shaped fraction catches up. I don't want to pick the segment afresh from the shaped fraction, since that would alter results for everybody.

Keyframes that do not begin at 0 or finish at 1 gain from the same rule. If the last two sit at 0.5 and 0.75, an input of 1 gives a local fraction of 2 at present, and 1 when held. A segment of zero length still divides by zero. An infinite quotient is then held at an end, while a 0/0 quotient stays NaN, because Math.min and Math.max both pass NaN on. That is a matter of how the keyframes are laid out, and I leave it alone.

The flag is a private boolean, extrapolate, which is true initially, with setExtrapolate and isExtrapolate around it. Existing users never touch it, and for them limitFraction hands its argument straight back. The accessors work on the field directly rather than through a numbered case in run, since nothing has to reach them by id. Switching the flag on a live set is safe: the cached start, end and delta depend only on keyframe values, so needsSetup does not have to be set again.

Copying is the place where this would be easy to forget. The clone case builds a fresh set from cloned keyframes, and a fresh set starts with extrapolation on. If an animation clones its sets before running, which is probably common, the choice would vanish without a sign. So the clone case passes the flag on to the new set before returning it. After that the two are independent, and changing one does not affect the other.

Two comments need attention. The class comment should mention the choice and its default, and the remark about extrapolation along the first segment has to say that this depends on the setting. On precision, the held two-keyframe result at the top is startValue + deltaValue, which can differ from endValue by a rounding step for some pairs of floats. The same happens today at a fraction of exactly 1, so I see no reason to treat it specially.

Tests should pin the default first: 10 to 30 at 1.25 and -0.25 still yields 35 and 5, and a three-keyframe set still extrapolates at both ends. Then, with the option off, the same inputs yield 30 and 10, and the three-keyframe set gives its first and last values. Further cases should cover an overshooting interpolator in both paths, the squaring interpolator in a later segment, a recording evaluator that never sees a fraction outside 0 to 1, and a clone that keeps the setting.

@@ -3,7 +3,8 @@
  * copies the set by cloning each keyframe. The public methods pass fixed ids to run, which reduces
  * each id modulo a value from SeedCipherState.mask() and sends unknown ids to Keyframes.dispatch.
  * Evaluation uses the inherited keyframes list, count, interpolator and evaluator. With exactly
- * two keyframes it caches the start, end and delta on first use.
+ * two keyframes it caches the start, end and delta on first use. A fraction outside its segment is
+ * extrapolated by default; setExtrapolate(false) holds it at the nearer keyframe instead.
  */
 package app.util;
 
@@ -19,6 +20,11 @@
     public float endValue;
     public boolean needsSetup = true;
     public float startValue;
+    /**
+     * When false, a shaped fraction that leaves its segment is held at the segment's nearer end.
+     * The cached values above do not depend on it.
+     */
+    private boolean extrapolate = true;
 
     public FloatKeyframeSet(FloatKeyframe... keyframeArr) {
         super(keyframeArr);
@@ -52,6 +58,39 @@
         return run(i, objArr);
     }
 
+    /**
+     * Chooses what happens when a fraction, after interpolation, lies outside its segment: true
+     * continues along the segment, false holds the fraction at the nearer keyframe. An evaluator
+     * receives the held fraction too.
+     */
+    public void setExtrapolate(boolean z) {
+        this.extrapolate = z;
+    }
+
+    public boolean isExtrapolate() {
+        return this.extrapolate;
+    }
+
+    // Returns the fraction unchanged, or held to the range 0 to 1 when extrapolation is off.
+    private float limitFraction(float f) {
+        return this.extrapolate ? f : Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    // Computes the value for a fraction of the whole set from two neighbouring keyframes.
+    private float segmentValue(FloatKeyframe from, FloatKeyframe to, float f) {
+        // The later keyframe's interpolator shapes the fraction first.
+        Interpolator interpolator = to.getInterpolator();
+        if (interpolator != null) {
+            f = interpolator.getInterpolation(f);
+        }
+        // Maps the fraction into its segment: with keyframe fractions 0.2 and 0.6 and an input of
+        // 0.3, (0.3 - 0.2) / (0.6 - 0.2) = 0.25.
+        float fraction = limitFraction((f - from.getFraction()) / (to.getFraction() - from.getFraction()));
+        float f2 = from.value;
+        float f3 = to.value;
+        return this.evaluator == null ? Float.valueOf(a.a(f3, f2, fraction, f2)) : ((Number) this.evaluator.evaluate(fraction, Float.valueOf(f2), Float.valueOf(f3))).floatValue();
+    }
+
     // Runs the member body selected by id; unknown ids go to the superclass.
     private Object run(int i, Object... objArr) {
         int id = i % (0xc90034ea ^ SeedCipherState.mask());
@@ -68,7 +107,9 @@
                 for (int i2 = 0; i2 < size; i2++) {
                     floatKeyframeArr[i2] = (FloatKeyframe) this.keyframes.get(i2).cloneKeyframe();
                 }
-                return new FloatKeyframeSet(floatKeyframeArr);
+                FloatKeyframeSet floatKeyframeSet = new FloatKeyframeSet(floatKeyframeArr);
+                floatKeyframeSet.extrapolate = this.extrapolate;
+                return floatKeyframeSet;
             case 4:
                 float floatValue = ((Float) objArr[0]).floatValue();
                 // With two keyframes, the set's own interpolator shapes the fraction. Without an
@@ -86,39 +127,15 @@
                     if (timeInterpolator != null) {
                         floatValue = timeInterpolator.getInterpolation(floatValue);
                     }
+                    // Limited after the interpolator, which may overshoot by itself.
+                    floatValue = limitFraction(floatValue);
                     return this.evaluator == null ? Float.valueOf(this.startValue + (this.deltaValue * floatValue)) : ((Number) this.evaluator.evaluate(floatValue, Float.valueOf(this.startValue), Float.valueOf(this.endValue))).floatValue();
                 } else if (floatValue <= 0) {
-                    FloatKeyframe floatKeyframe = (FloatKeyframe) this.keyframes.get(0);
-                    FloatKeyframe floatKeyframe2 = (FloatKeyframe) this.keyframes.get(1);
-                    float f2 = floatKeyframe.value;
-                    float f3 = floatKeyframe2.value;
-                    float fraction = floatKeyframe.getFraction();
-                    float fraction2 = floatKeyframe2.getFraction();
-                    // The second keyframe's interpolator shapes the fraction first. Without an
-                    // evaluator, the value comes from a.a with both keyframe values and the local
-                    // fraction.
-                    Interpolator interpolator = floatKeyframe2.getInterpolator();
-                    if (interpolator != null) {
-                        floatValue = interpolator.getInterpolation(floatValue);
-                    }
-                    // Values outside the range are extrapolated along the first segment: with
-                    // keyframe fractions 0 and 0.5 and an input of -0.25, (-0.25 - 0) / (0.5 - 0)
-                    // = -0.5.
-                    float f4 = (floatValue - fraction) / (fraction2 - fraction);
-                    return this.evaluator == null ? Float.valueOf(a.a(f3, f2, f4, f2)) : ((Number) this.evaluator.evaluate(f4, Float.valueOf(f2), Float.valueOf(f3))).floatValue();
+                    // Uses the first segment. With keyframe fractions 0 and 0.5, an input of -0.25
+                    // maps to (-0.25 - 0) / (0.5 - 0) = -0.5, or to 0 when extrapolation is off.
+                    return segmentValue((FloatKeyframe) this.keyframes.get(0), (FloatKeyframe) this.keyframes.get(1), floatValue);
                 } else if (floatValue >= 1.0f) {
-                    FloatKeyframe floatKeyframe3 = (FloatKeyframe) this.keyframes.get(this.count - 2);
-                    FloatKeyframe floatKeyframe4 = (FloatKeyframe) this.keyframes.get(this.count - 1);
-                    float f5 = floatKeyframe3.value;
-                    float f6 = floatKeyframe4.value;
-                    float fraction3 = floatKeyframe3.getFraction();
-                    float fraction4 = floatKeyframe4.getFraction();
-                    Interpolator interpolator2 = floatKeyframe4.getInterpolator();
-                    if (interpolator2 != null) {
-                        floatValue = interpolator2.getInterpolation(floatValue);
-                    }
-                    float f7 = (floatValue - fraction3) / (fraction4 - fraction3);
-                    return this.evaluator == null ? Float.valueOf(a.a(f6, f5, f7, f5)) : ((Number) this.evaluator.evaluate(f7, Float.valueOf(f5), Float.valueOf(f6))).floatValue();
+                    return segmentValue((FloatKeyframe) this.keyframes.get(this.count - 2), (FloatKeyframe) this.keyframes.get(this.count - 1), floatValue);
                 } else {
                     FloatKeyframe floatKeyframe5 = (FloatKeyframe) this.keyframes.get(0);
                     int i3 = 1;
@@ -128,16 +145,7 @@
                     while (i3 < this.count) {
                         FloatKeyframe floatKeyframe6 = (FloatKeyframe) this.keyframes.get(i3);
                         if (floatValue < floatKeyframe6.getFraction()) {
-                            Interpolator interpolator3 = floatKeyframe6.getInterpolator();
-                            if (interpolator3 != null) {
-                                floatValue = interpolator3.getInterpolation(floatValue);
-                            }
-                            // Maps the fraction into its segment: with keyframe fractions 0.2 and
-                            // 0.6 and an input of 0.3, (0.3 - 0.2) / (0.6 - 0.2) = 0.25.
-                            float fraction5 = (floatValue - floatKeyframe5.getFraction()) / (floatKeyframe6.getFraction() - floatKeyframe5.getFraction());
-                            float f8 = floatKeyframe5.value;
-                            float f9 = floatKeyframe6.value;
-                            return this.evaluator == null ? Float.valueOf(a.a(f9, f8, fraction5, f8)) : ((Number) this.evaluator.evaluate(fraction5, Float.valueOf(f8), Float.valueOf(f9))).floatValue();
+                            return segmentValue(floatKeyframe5, floatKeyframe6, floatValue);
                         }
                         i3++;
                         floatKeyframe5 = floatKeyframe6;
